After a player logs out through the platform adapter, the role they last reported stays stored, so the role id and server id getters keep answering with the previous player's values until another report arrives. A game that switches accounts can then attribute activity to the wrong role.

Please let an integrator choose to have the stored role forgotten when logout is called, and to check whether that choice is active. It must be off by default, so existing integrations see no difference. A role reported while the logout is still running must survive, and a logout that throws must leave the stored role alone.

The adapter keeps one piece of state of its own, the last role report, in qsSdkRoleInfo. getRoleId and getServerId answer from it, and give an empty string when it is null. logout does nothing except forward the code to the platform instance, so it never touches that field. The stored report therefore describes whoever reported last, not whoever is logged in now, and those two differ from the moment a logout goes through until the next report replaces the old one.

A concrete case shows it. Suppose a report with role id "r7" and server id "s3" is stored, and then logout(0) is called. Under the present lines getRoleId still returns "r7" and getServerId still returns "s3", and getQsSdkRoleInfo still hands back the whole report. If a second player logs in and something asks for the role before their first report, it gets "r7". With the option on, the same sequence gives "" from both getters and null from getQsSdkRoleInfo once logout returns.

I make this an option and leave it off. QsSdkHandler calls logout(type) on the adapter and exposes the adapter through getPlatformAdapter, so a game can already reach these getters, and some integration probably reads the role id after logging out, for a final statistics event for example. Clearing unconditionally would change what it gets. With a boolean that starts as false, logout(0) after "r7" still leaves "r7" in place unless someone has asked otherwise. The handler needs no change, because an integrator can reach the setter through the adapter it returns.

The order inside logout matters. Clearing before forwarding is tempting because it is a single line, but the platform's own logout work may want the role that is leaving, and it would find an empty string. It would also lose the role when the platform call throws, even though the logout has failed. So I forward first and clear only after the call comes back normally. An exception travels out exactly as it does today, and the stored report stays where it was.

Clearing afterwards brings its own risk. A platform may run callbacks synchronously during logout, and a game could log another account in and report its role from inside one. An unconditional clear on return would then erase the new player's report. Comparing the stored object before and after the call handles most of this, but it fails if the game fills in one report object again and again, because the reference would be the same although the report is new. I prefer to count stores: setQsSdkRoleInfo raises a counter every time, logout remembers the value before forwarding, and it clears only if the value has not moved.

With numbers: one report has been stored, so the counter is 1 when logout starts. If nothing is stored meanwhile, it is still 1 afterwards and the report is dropped. If a callback stores a report for "r9", the counter reads 2, the comparison fails, and getRoleId returns "r9" after logout. Clearing itself goes through the setter and counts as a store too, which is harmless; a logout nested inside another clears once, and the outer one sees a changed counter and leaves things be. This relies on doReportRoleInfo storing through the setter and not writing the field itself, which is worth confirming while I am there.

There are limits I want stated in the comments and not left to be discovered. The return of the platform's logout call does not prove that the player confirmed anything, since a platform could show a dialog and finish later. The option acts when the call returns, whatever happens afterwards. Likewise, a logout that a platform starts by itself probably never passes through this method. For that case the integrator can call setQsSdkRoleInfo(null), which is already possible and has the same effect, so I add no second way to clear.

I leave onExitGame out of this. Being asked to exit is not the same as a change of account, and the player may well back out of it. I also leave the logout code uninterpreted: the adapter forwards it as it stands, and tying the clear to certain codes would mean inventing a meaning for them here.

Several comments have to move with the behaviour. The class comment says that only role reporting adds logic, which stops being true, and it describes the empty string as lasting only until the first report. The field comment explains null as nothing having been stored yet, while a null can now also follow a logout. The two id getters gain a short description, because the empty string is how a caller notices that the role has gone. Nothing here adds synchronisation; the new fields are as plain as the existing one.

Tests should pin down five things using a fake platform instance: with the option untouched, the ids survive logout; with it on, both ids are empty and the stored report is null; a report stored during the platform call survives, including when the same object is stored again; an exception from the platform reaches the caller and leaves the role stored; and the code is forwarded unchanged in every case. A logout with nothing stored should also pass quietly and leave the ids empty.

@@ -1,9 +1,10 @@
 /*
  * Implements PlatformTmp by passing init, login, logout, payment, exit, user-centre and agreement
- * calls straight to the platform instance from ModuleManager. Only role reporting adds logic:
+ * calls straight to the platform instance from ModuleManager. Role reporting and logout add logic:
  * doReportRoleInfo checks the report type, stores the accepted report in qsSdkRoleInfo, and then
- * forwards it. getRoleId and getServerId read that stored report, so they return an empty string
- * until a report has been stored by doReportRoleInfo or setQsSdkRoleInfo.
+ * forwards it. logout forwards first and then, only if setClearRoleInfoOnLogout(true) was called,
+ * drops the stored report. getRoleId and getServerId read that stored report, so they return an
+ * empty string while none is stored, for example before the first report or after such a logout.
  */
 package com.zalneria.qssdk.openapi.adapter;
 
@@ -18,10 +19,21 @@
 
 public class PlatformAdapter implements PlatformTmp {
     /**
-     * The last role report that was stored, or null if none has been stored yet; each new store
-     * replaces it.
+     * The last role report that was stored, or null if none has been stored yet or the last one
+     * was dropped; each new store replaces it.
      */
     private QsReportUserGameData qsSdkRoleInfo;
+
+    /**
+     * Raised by every setQsSdkRoleInfo call, so logout can tell whether a report was stored while
+     * the platform call was running, even if the same object was stored again.
+     */
+    private int roleInfoStoreCount;
+
+    /**
+     * Whether logout drops the stored role report. Off by default.
+     */
+    private boolean clearRoleInfoOnLogout = false;
 
     @Override
     public void init(Activity context) {
@@ -35,7 +47,14 @@
 
     @Override
     public void logout(int code) {
+        int storeCountBefore = roleInfoStoreCount;
+        // Forwarded first, so the platform can still read the leaving role, and the role is kept
+        // if the platform call throws.
         ModuleManager.getInstance().getPlatformInstance().logout(code);
+        // A changed count means a report was stored during the call; it must not be dropped.
+        if (clearRoleInfoOnLogout && roleInfoStoreCount == storeCountBefore) {
+            setQsSdkRoleInfo(null);
+        }
     }
 
     @Override
@@ -82,15 +101,35 @@
     }
 
     public void setQsSdkRoleInfo(QsReportUserGameData roleInfo) {
+        roleInfoStoreCount++;
         this.qsSdkRoleInfo = roleInfo;
     }
 
+    /**
+     * The role id of the stored report, or an empty string while no report is stored.
+     */
     public String getRoleId() {
         return qsSdkRoleInfo == null ? "" : qsSdkRoleInfo.getRole_id();
     }
 
+    /**
+     * The server id of the stored report, or an empty string while no report is stored.
+     */
     public String getServerId() {
         return qsSdkRoleInfo == null ? "" : qsSdkRoleInfo.getServer_id();
     }
 
+    public boolean isClearRoleInfoOnLogout() {
+        return clearRoleInfoOnLogout;
+    }
+
+    /**
+     * Chooses whether logout drops the stored role report once the platform call has returned.
+     * The return of that call does not prove that the player confirmed the logout. A logout that
+     * does not go through this adapter drops nothing; call setQsSdkRoleInfo(null) for that case.
+     */
+    public void setClearRoleInfoOnLogout(boolean clearRoleInfoOnLogout) {
+        this.clearRoleInfoOnLogout = clearRoleInfoOnLogout;
+    }
+
 }
